When the server signals a problem but leaves out its message, the app's error hooks get nothing readable. If a parsed body has status API_ERROR, or a 403/500 body is parsed, and its message is missing, empty or only whitespace, onError receives that null or blank value. Screens then show an empty dialog or the word "null".

Any error that reaches onError should carry readable text. If the server gives no usable message, the app's localized unknown-error text should be used, just as it already is when the body cannot be parsed at all. Real server messages must still pass through unchanged.

There are two ways an error message reaches onError in this class. The first is in onResponse. When the parsed response's status equals WSConstants.API_ERROR, the code takes restResponse.getMessage() and hands it to mResponseCallback.onError along with CustomErrorType.ErrorMessage. The second is in handleErrorType for server and auth failures. handleServerError decodes the body, then getDefaultErrorMessageString picks the text. It falls back to R.string.unknown_error_message only when the parsed response is null, and otherwise returns response.getMessage() as it is.

Neither path looks at what the message actually holds. A body that parses but has no message field gives a BaseRestResponse whose getMessage() is null. A body with an empty or whitespace-only message gives a blank string. In both cases onError receives that value directly. Presenters behind ResponseCallback probably put the message straight into a dialog or toast, so the user sees an empty box or the literal text "null". The app already has a localized generic message for the case where the body cannot be read at all. The gap is only that this fallback stops at "no body" and does not extend to "body without a usable message".

What I want is simple: any text handed to onError is either the server's own non-blank message, unchanged, or the localized unknown-error text. onFailure is not affected. Its texts always come from resources in handleErrorType, so it never passes a server string through.

The natural place for the rule is getDefaultErrorMessageString, because it already decides between the server text and the generic text. I extend its null check so that a response whose message is null, empty or whitespace-only also falls back. The message test goes into a small private static helper. It checks for non-null and non-empty after trim(), and it never trims or alters the message it returns. A server message like " Post not found " therefore still arrives with its spaces, and the note on the method can still honestly say the message is passed through unchanged when it holds visible text. getMessage() is probably declared as a String, since the present code passes its result straight to onError as the message argument. The trim() call relies on that.

For onResponse, I could duplicate the check there. I prefer routing the API_ERROR branch through getDefaultErrorMessageString, passing the non-null restResponse and ApplicationProvider.context(). handleErrorType already gets its context the same way, so this adds no new dependency. It also keeps a single definition of "usable message" for both the success-path error and the server-error path. If the rule ever changes, both paths change together. The context is only fetched inside the API_ERROR branch, so ordinary successful responses do no extra work.

I considered a second option: making the fallback text configurable per callback, so that the pinboard or the hotel screens could supply their own wording. Nothing in the class suggests such a need, and the request is only that the user never sees a blank. Only two strings are referenced here anyway, unknown_error_message and no_connectivity_error_message. Of those, the unknown-error one is the right fit, because it is what the code already uses for an unreadable body. Adding a setter and a field would widen the API for no current caller, so I leave it out.

I also considered fixing the message inside handleServerError, for example by filling in a default message on the parsed BaseRestResponse. That would mutate a response object and spread the decision across two methods. getCustomErrorType reads the same restResponse for its status checks, and it should see exactly what the server sent. Leaving handleServerError as a pure decoder keeps that true.

Here is a concrete case for the server path. Take a ServerError with status 500 and the body {"status":"error"}. Today handleServerError returns a BaseRestResponse with a null message. getDefaultErrorMessageString returns null, getCustomErrorType falls to the default branch and gives ErrorMessage, and onError(null, ErrorMessage) is called. With the new lines, the helper rejects the null message, so the call becomes onError with the unknown_error_message string and ErrorMessage. The error type does not change, because getCustomErrorType is untouched. A 403 whose body status equals API_STATUS_BLOCKED_USER but whose message is empty now arrives as the generic text with ErrorPinboardBlockedUser. The classification survives, and only the blank text is replaced.

Here is a case for the response path. A parsed response with status API_ERROR and message "   " today produces onError("   ", ErrorMessage). With the change it produces onError with the unknown_error_message text and ErrorMessage. The same response with the message "Post not found" produces onError("Post not found", ErrorMessage) both before and after. Responses whose status is not API_ERROR still go to onSuccess exactly as before, and a null response is still dropped without reaching any hook.

Several things deliberately stay the same. The JsonSyntaxException path still logs and returns null, and that already produced the generic message, so the handleServerError comment remains true. I only extend it to say that a parsed body with no usable message ends up in the same place. Network and unknown failures still go to onFailure with their resource strings. getCustomErrorType, the isShouldNotify checks, setResponseCallback and the callback-type accessors stay as they are, so the request tagging and cancellation code that relies on getResponseCallback() and getRestCallbackType() is unaffected.

getDefaultErrorMessageString is public, so its visible behaviour changes: for a non-null response with a blank message it now returns the generic text instead of that blank. That is exactly the requested difference. Its signature stays the same, so any caller still compiles. The constructor and the generic parameters are untouched, so every existing construction such as new RestCallback<ActivityRestResponse>(responseCallback) or the diamond form new RestCallback<>(responseCallback) keeps working.

The comments need updating in three places. The header comment should say that a missing or blank server message is replaced by the localized unknown-error text. The handleErrorType note should mention that the server message falls back to the same text. The getDefaultErrorMessageString javadoc should spell out which inputs count as missing. Otherwise its current wording, that the message is passed through unchanged whenever a body was parsed, would become false.

One edge case remains. restResponse.getStatus() in onResponse and in getCustomErrorType would still throw if the status itself were missing. That is a separate concern about the status field, not about message text, and I leave it alone. Likewise, a body with a usable message but an unrecognized status keeps its message and gets ErrorMessage, exactly as now.

A test should pin down both paths. For onResponse, it should check that an API_ERROR response with a null message, an empty message and a whitespace-only message each produce onError with the unknown-error text. It should also check that a non-blank message, including one with surrounding spaces, is delivered character for character. For the error path, it should build ServerError and AuthFailureError instances with a NetworkResponse holding a body that lacks a message, and one holding a 403 body with a blocked-user status and an empty message. It should assert the generic text together with the error type getCustomErrorType would give. Finally, it should confirm that an unparsable body still yields the generic text and ErrorMessage.

@@ -2,8 +2,10 @@
  * Sorts each Volley outcome into one of the callback's hooks. A parsed response whose status
  * equals API_ERROR goes to onError with its message, and any other non-null response goes to
  * onSuccess. For server and auth failures, the body is parsed as a BaseRestResponse to get a
- * message and an error type for onError. Network failures and all other errors go to onFailure
- * with a localized message. Each entry point first checks isShouldNotify, and the target can be
+ * message and an error type for onError. Whenever the server's message is null, empty or only
+ * whitespace, the localized unknown-error text is passed to onError instead, so no hook ever
+ * receives a blank message. Network failures and all other errors go to onFailure with a
+ * localized message. Each entry point first checks isShouldNotify, and the target can be
  * swapped with setResponseCallback.
  */
 package de.zenvevan.services.callbacks;
@@ -52,7 +54,8 @@
                 BaseRestResponse restResponse = ((BaseRestResponse) response);
                 if (restResponse.getStatus().equals(WSConstants.API_ERROR)) {
                     ResponseCallback.CustomErrorType errorType = ResponseCallback.CustomErrorType.ErrorMessage;
-                    String messageError = restResponse.getMessage();
+                    // An API_ERROR without a usable message still reaches onError with readable text.
+                    String messageError = getDefaultErrorMessageString(restResponse, ApplicationProvider.context());
                     mResponseCallback.onError(messageError,errorType);
                 } else {
                     mResponseCallback.onSuccess(response);
@@ -69,7 +72,8 @@
     }
 
     /**
-     * Server problems are tested first. A Volley error that matches neither test, for example a
+     * Server problems are tested first; their message falls back to the unknown-error text when
+     * the body carries none. A Volley error that matches neither test, for example a
      * TimeoutError or a ParseError, ends in onFailure with the unknown-error text.
      */
     public void handleErrorType(Object error) {
@@ -111,7 +115,9 @@
 
     /**
      * Decodes the error body as JSON. On a syntax error the problem is logged and null is
-     * returned, which later gives the generic message and the plain ErrorMessage type.
+     * returned, which later gives the generic message and the plain ErrorMessage type. A body
+     * that parses but holds no usable message also ends with the generic message later, while
+     * its status is still used for the error type.
      */
     private BaseRestResponse handleServerError(Object err) {
         BaseRestResponse response = null;
@@ -129,16 +135,26 @@
     }
 
     /**
-     * When a body was parsed, the server's message is passed through unchanged.
+     * When a body was parsed, the server's message is passed through unchanged as long as it
+     * holds any visible text. A missing body, a null message, an empty message or a message made
+     * only of whitespace all give the localized unknown-error text instead.
      */
     public String getDefaultErrorMessageString(BaseRestResponse response, Context context) {
         String error;
-        if (response == null) {
+        if (response == null || !hasUsableMessage(response.getMessage())) {
             error = context.getResources().getString(R.string.unknown_error_message);
         } else {
             error = response.getMessage();
         }
         return error;
+    }
+
+    /**
+     * A message is usable when it is not null and still has characters after trimming. The
+     * message itself is never trimmed or otherwise altered by this check.
+     */
+    private static boolean hasUsableMessage(String message) {
+        return message != null && !message.trim().isEmpty();
     }
 
     /**
